When a download stops for a reason other than an API error, such as a dropped connection, it is shown as paused at 0 with an unknown total, even if part of the file is already there. A file that is already ready loses its ready state the same way. API errors keep both.

Please make every failure keep the known progress, or the ready state, and keep today's message texts. If the current state cannot be read, the download should still end up paused at 0 with the failure's message, for API errors too. Logging out on a 401 and cancellation stay as they are.

The two kinds of failure are treated very differently today. An `ApiException` that does not lead to a logout asks the cache for the current state of the file. It carries `done` and `total` over from a `PausedState`, and leaves a `ReadyState` alone. Any other exception skips that step and publishes `PausedState(0, -1, "Не удалось скачать файл.")` outright. Whether the user still sees how far the download got therefore depends on the type of the exception, not on what the cache knows.

That is the wrong way round in practice. A lost connection is probably the most common way for a large download to stop, and it most likely arrives as an ordinary I/O exception. Suppose the cache reports a paused state with 3000000 done of 10000000. An API error with status 503 publishes 3000000 of 10000000 with its own message, while a dropped connection publishes 0 of -1 with the fixed text. With the new handling the second case also publishes 3000000 of 10000000, still with the fixed text. The API case gives what it gives now.

The ready state has the same gap. If the cache already holds the complete file and something then fails with a non-API exception, the present code replaces the ready state with a paused one at 0. The API path avoids this by returning `current` for a `ReadyState`, and I want the same answer for every failure. The message is then not shown, because a ready state is passed on unchanged, but that is already how API errors behave.

I could copy the `when` into the generic handler, but then two mappings would have to be kept in step, and their drifting apart is exactly the present problem. Instead I let one handler take every `Exception`. Inside it, the logout condition also checks that the error is an `ApiException`, and the message depends on the same check: the exception's own message for API errors, the fixed text for the rest. The raw message of an arbitrary exception is often technical or null, so I do not want to start showing it. Cancellation has its own handler ahead of this one, so it still publishes the last state and is rethrown.

Asking the cache in more cases brings one new risk. The failure may come from `stateOf` itself, which also runs right after a successful download. Today the generic path does not touch the cache, so it always manages to publish something. If the shared handler called `stateOf` unguarded, a second failure there would escape into the coroutine scope and the download would never be marked as paused. I therefore treat an unreadable state as unknown, which lands in the `else` branch and gives 0 and -1 with the message. API errors gain the same protection: today an exception from `stateOf` in that path escapes.

Little else has to change. Downloads are started in the view model's scope through the `DownloadCoroutine` constructor, with null as the last argument, and that signature stays as it is. The header comment speaks only of API errors becoming a paused state, so it has to cover all failures. The comment on the `else` branch points to separate generic handling below, which no longer exists, so that reference goes. What I still have to check is that the cache really reports a `PausedState` after an interrupted transfer; if it reports some other state, the outcome is 0 and -1, the same as now.

Tests should pin down an I/O exception with a paused state of 3000000 of 10000000, which keeps both numbers and shows the fixed text, and the same exception with a ready state, which stays ready. A third should make `stateOf` throw and expect 0, -1 and the message, once for a plain exception and once for an API error. A 401 for an item still in the library must still log out without publishing a state, and a 401 for an item no longer there must publish a paused state with the API message.

@@ -1,8 +1,9 @@
 /*
  * Downloads a library file through the view model's file cache and publishes the resulting state
  * under the file name, removing the name from jobsByKey on every exit path. A 401 for an item
- * still in the library logs out; other API errors become a paused state carrying the error
- * message, and a ready file stays ready.
+ * still in the library logs out; every other failure becomes a paused state that keeps the known
+ * progress and carries the message of an API error or a general text, and a ready file stays
+ * ready.
  */
 package app.catalog.ui
 
@@ -26,35 +27,28 @@
         // Publish the last known state before the cancellation propagates
         repo.setDownloadState(fileName, url, repo.fileCache.stateOf(fileName))
         throw error
-    } catch (error: ApiException) {
+    } catch (error: Exception) {
         // A 401 for a URL and name no longer in the library falls through to the ordinary
-        // error-state handling.
-        if (error.statusCode == 401 && repo.hasLibraryItem(url, fileName)) {
+        // error-state handling, which all other failures share.
+        if (error is ApiException && error.statusCode == 401 && repo.hasLibraryItem(url, fileName)) {
             repo.logout()
         } else {
-            val current = repo.fileCache.stateOf(fileName)
+            // Only API errors carry a message worth showing to the user
+            val message = if (error is ApiException) error.message else "Не удалось скачать файл."
+            val current = try {
+                repo.fileCache.stateOf(fileName)
+            } catch (stateError: Exception) {
+                // Reading the state may be what failed in the first place, so treat it as unknown
+                null
+            }
             val newState = when (current) {
-                is PausedState -> {
-                    val done = current.done
-                    val total = current.total
-                    val message = error.message
-                    val newMessage = message
-                    PausedState(done, total, newMessage)
-                }
+                is PausedState -> PausedState(current.done, current.total, message)
                 is ReadyState -> current
-                else -> {
-                    // With no paused state to extend, progress restarts at 0 with total -1, the
-                    // same pair used for generic failures below.
-                    val newDone = 0L
-                    val newTotal = -1L
-                    val newMessage = error.message
-                    PausedState(newDone, newTotal, newMessage)
-                }
+                // With no paused state to extend, progress restarts at 0 with total -1
+                else -> PausedState(0, -1, message)
             }
             repo.setDownloadState(fileName, url, newState)
         }
-    } catch (error: Exception) {
-        repo.setDownloadState(fileName, url, PausedState(0, -1, "Не удалось скачать файл."))
     } finally {
         // Runs on success, failure and cancellation alike, so no entry outlives this call.
         repo.jobsByKey.remove(fileName)
